The picture metadata that AVC config parsing takes from the first SPS is wrong in two ways. The SPS is handed to the SPS parser at a position derived from the sample length-field size. That size describes how NAL units are framed in samples. It says nothing about where the SPS sits inside the array that `readNalUnit` produces, so a stream with 1- or 2-byte length fields has its SPS parsed from the wrong byte. Separately, the left and top crop values come out 8 higher than the SPS states, while right and bottom are passed through unchanged. Width, height, crop, bit depth, aspect ratio and the codec string should all reflect the SPS exactly, whatever the length-field size.

Today `parse` skips the first four bytes of the record and reads the length-size byte. From it comes `nalUnitLengthFieldLength`, which is 1, 2 or 4 once the reserved value 3 has been rejected. It then collects every SPS and PPS through `readNalUnit`. That helper reads a 16-bit length, remembers the reader position, skips the payload and hands the raw bytes to `NalUnitUtils.buildNalUnit`. If there is at least one SPS, the first entry is passed to `NalUnitParser.parseSps` with `nalUnitLengthFieldLength` as the second argument and `sps.length` as the third, and the dimensions, crop, bit depth, aspect ratio and codec string come from the returned `SpsData`.

The second argument to `parseSps` is almost certainly the offset of the NAL unit inside the array, since the third is the array length and acts as the limit. The array is whatever `buildNalUnit` made of the payload, and that builder probably puts a fixed prefix in front of the copied bytes. The position of the SPS header in that array depends only on the builder. The length-size byte of the config record plays no part: it describes how samples frame their NAL units, and the initialization data is framed by 16-bit lengths regardless. Passing one where the other belongs only works when the two happen to coincide, which is presumably the common 4-byte case.

Take a record whose length-size byte is 0xFD, giving `nalUnitLengthFieldLength` of 2, and suppose the builder prefixes four bytes. The parser is told the NAL unit starts at index 2, so it takes a prefix byte as the NAL header and the next prefix byte as profile_idc. Everything after that is read out of phase: width, height, crop, bit depth and the codec string are garbage, or the bit reader runs off the end and the failure surfaces as a parse exception for a perfectly valid stream. A length-size byte of 0xFC, giving 1, is off by three bytes in the same way.

The offset I need is the size of whatever `buildNalUnit` put in front of the payload. I can derive it without knowing the builder's internals: it is the built array's length minus the declared payload length. To have that declared length at hand, I split `readNalUnit` into two overloads. One reads the 16-bit length itself, as now, and the PPS loop keeps using it. The other takes a length the caller has already read, so the SPS loop can read each length, keep the first one, and still build the units exactly as before. I prefer this to re-parsing the length from the record or hard-coding a prefix size. The derivation stays correct even if the builder changes its prefix, and the contents of `nalUnits` stay byte for byte what they are today.

While in the SPS branch, `cropLeft` and `cropTop` are set to the SPS values plus 8, and `cropRight` and `cropBottom` are copied as they are. Nothing in the record justifies a fixed 8 on two sides only. An SPS with no cropping at all yields left 8, top 8, right 0, bottom 0, a frame that is cropped on two edges for no reason. All four crop values should be taken straight from `spsData`. The no-SPS branch keeps its -1 defaults and a 1.0 aspect ratio.

For the common stream with a length-size byte of 0xFF and a 4-byte builder prefix, the derived offset is 4, the same value passed today, so width, height, bit depth, aspect ratio and codec string do not move. Only the left and top crop drop by 8. For a 2-byte length field the SPS is now parsed from the correct position and yields the real stream properties. `nalLengthSize` still reports the record's length-field size, because samples depend on that value.

Edge cases are mild. A config with zero SPS never reaches the offset computation, and `firstSpsLength` is simply unused. A declared SPS length that overruns the record still fails inside the reader or the builder as it does now, and the existing `ArrayIndexOutOfBoundsException` handler still turns that into a `MediaParseException`. The length-size value 3 is still rejected as before.

A test should feed the same SPS and PPS bytes in two records that differ only in the length-size byte, 0xFF and 0xFD. It should assert that both produce identical width, height, crop, bit depth, aspect ratio and codec string, and that `nalLengthSize` is 4 and 2 respectively. A second case should use an SPS without cropping and assert that all four crop fields are 0. A third should check that `nalUnits` holds the same arrays as before for a multi-SPS record.

@@ -5,10 +5,13 @@
 
 public final class AvcConfig {
     private static byte[] readNalUnit(AtomReader atomReader) {
-        int integerPropertyReversed = atomReader.readUnsignedShort();
+        return readNalUnit(atomReader, atomReader.readUnsignedShort());
+    }
+
+    private static byte[] readNalUnit(AtomReader atomReader, int nalUnitLength) {
         int offset = atomReader.getPosition();
-        atomReader.skipBytes(integerPropertyReversed);
-        return NalUnitUtils.buildNalUnit(atomReader.getData(), offset, integerPropertyReversed);
+        atomReader.skipBytes(nalUnitLength);
+        return NalUnitUtils.buildNalUnit(atomReader.getData(), offset, nalUnitLength);
     }
 
     private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int bitDepth, float pixelAspectRatio, String codecs) {
@@ -34,8 +37,13 @@
             }
             List<byte[]> initializationData = new ArrayList<>();
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
+            int firstSpsLength = 0;
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
+                int spsLength = data.readUnsignedShort();
+                if (i == 0) {
+                    firstSpsLength = spsLength;
+                }
+                initializationData.add(readNalUnit(data, spsLength));
             }
             int numPictureParameterSets = data.readUnsignedByte();
             for (int i2 = 0; i2 < numPictureParameterSets; i2++) {
@@ -52,11 +60,14 @@
             String codecs;
             if (numSequenceParameterSets > 0) {
                 byte[] sps = initializationData.get(0);
-                NalUnitParser.SpsData spsData = NalUnitParser.parseSps(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+                // The SPS starts after whatever prefix buildNalUnit put in front of the payload; this
+                // has nothing to do with the length field size used to frame NAL units in samples.
+                int spsOffset = sps.length - firstSpsLength;
+                NalUnitParser.SpsData spsData = NalUnitParser.parseSps(sps, spsOffset, sps.length);
                 width = spsData.width;
                 height = spsData.height;
-                cropLeft = spsData.cropLeft + 8;
-                cropTop = spsData.cropTop + 8;
+                cropLeft = spsData.cropLeft;
+                cropTop = spsData.cropTop;
                 cropRight = spsData.cropRight;
                 cropBottom = spsData.cropBottom;
                 bitDepth = spsData.bitDepth;
